Sending the cancellation code and confirming the cancellation each spell out the same request handling: scheduling, retry policy and error logging. Anyone who adjusts one has to remember the other, and the two can drift apart unnoticed. Keep that shared handling in a single place, so each action states only which request it makes and how it treats the result. Behaviour on the screen must stay exactly as it is.

Both sendCancelCode and confirmCancel wrap their model call in the same chain: subscribe on the io scheduler, observe on the Android main thread, retry through new RetryWithDelay(2, 0), subscribe with a result handler plus an error handler that logs e.getMessage() under "UserInfoPresenter", and pass the disposable to addDispose. Only the source call and the result handler differ. The two copies already vary in spacing, which is harmless, but a changed retry count in one of them would be just as easy to miss and would make the two requests behave differently for no reason.

I want one private generic method, subscribeRequest, that takes the Observable and a Consumer for its result and owns everything else. Extracting only the schedulers and retry into a transformer for compose is the other obvious route, but it would leave the error logger and the addDispose wrapping duplicated, so it solves half the problem. I also don't want to fold the result handling together: both handlers branch on code 0 and fall back to the server message, but confirmCancel has an extra case for code 2 and does something else on success, so a shared handler would need flags and read worse than the two lambdas.

The type parameter matters because the two responses need not have the same type. T is inferred from the first argument, so each lambda still sees its own response type without a cast. The order of operators has to stay as it is, with retryWhen after observeOn. The RetryWithDelay must also be created inside the method on every call: it probably counts its attempts internally, so a shared instance would let one request use up the retries of the next. I keep the log tag as it stands, since renaming it would alter what ends up in the log and is a separate question.

Take a confirmation that answers with code 2. Today the lambda given straight to subscribe tells the view that cancellation is unavailable; afterwards the same lambda arrives as onResult, is given to subscribe unchanged, and makes the same call on the main thread. Take a code request that fails every time: today it is subscribed once, resubscribed two more times with a delay of 0, and then its message is logged with nothing shown. Under subscribeRequest the same three attempts and the same single log call follow.

A test should pin that down for both actions: a source that always errors is subscribed three times and leaves the view untouched, and one that fails twice and then succeeds delivers its result once. For results, code 0 and an unknown code are worth checking on each action, and code 2 on confirmation. AccountCancelActivity is typed on this presenter, and since both public methods keep their signatures it needs no change.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -78,11 +79,8 @@
         data.put("packageName", AppParamsUtils.getApplication().getPackageName());
         data.put("guestId",GuestIdManager.getInstance().getGuestId());
         ActivityRouter.addSignature(data);
-        addDispose(mModel.requestCancelCode(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(result -> {
+        subscribeRequest(mModel.requestCancelCode(data),
+                result -> {
                     // Only code 0 starts the countdown; any other code shows the server's message
                     // and leaves a running countdown as it is.
                     if (result.getCode() == 0) {
@@ -91,7 +89,7 @@
                     } else {
                         mRootView.showMessage(result.getMessage());
                     }
-                }, e -> LogUtils.e("UserInfoPresenter", e.getMessage())));
+                });
     }
 
 
@@ -106,11 +104,8 @@
         // call's return value is what gets posted.
         data.put("checkCode", checkCode);
         data.put("guestId",GuestIdManager.getInstance().getGuestId());
-        addDispose(mModel.postAccountCancelConfirm(ActivityRouter.encryptParams(data))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2,0))
-                .subscribe(result -> {
+        subscribeRequest(mModel.postAccountCancelConfirm(ActivityRouter.encryptParams(data)),
+                result -> {
                     // Code 0 shows the data's logoff time as the message, code 2 tells the view
                     // that cancellation is unavailable, and any other code shows the server
                     // message; errors left after the retries are only logged.
@@ -121,6 +116,19 @@
                     }else {
                         mRootView.showMessage(result.getMessage());
                     }
-                },e->LogUtils.e("UserInfoPresenter",e.getMessage())));
+                });
+    }
+
+    /**
+     * Runs a request on the io scheduler and hands its result to onResult on the main thread. An
+     * error resubscribes up to two more times without delay; one left after that is only logged.
+     */
+    private <T> void subscribeRequest(Observable<T> request, Consumer<T> onResult) {
+        // RetryWithDelay is created per request, so no request shares its retries with another.
+        addDispose(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(2, 0))
+                .subscribe(onResult, e -> LogUtils.e("UserInfoPresenter", e.getMessage())));
     }
 }
